Searching an exercise list rebuilds the whole list on every keystroke. Typing a five-letter word throws away and rebuilds the exercises and the adapter five times. Pressing the search key then rebuilds it a sixth time for text that is already shown. On slower devices this makes typing feel sluggish and the list flicker.

Typed text should be searched only once the user pauses. A submitted query should be searched at once. Text identical to what the list already shows should not be searched again. Text typed just before the screen is left should still be applied.

Today the query listener returned by getSearchTextChangedListener forwards everything straight to the subclass. onQueryTextChange calls updateSearchResults(newText.toString()) and onQueryTextSubmit calls updateSearchResults(query.toString()). The comment on the abstract method says implementations rebuild both exercises and mAdapter. So every character typed, and every deletion, costs a full rebuild of the list data and a new adapter. A submit repeats the last rebuild even though the text has not changed since the last keystroke.

Take an example. The user types "abs" one letter at a time and presses search. Under the present lines updateSearchResults runs four times, with "a", "ab", "abs" and "abs". Only the third call produces anything the user ends up looking at. The fourth is pure waste, and the first two are superseded before anyone reads them.

The need is specific to how this class drives search. It is the one place that connects the SearchView to the subclasses' rebuild. The fix belongs in the listener and in a little state beside it, not in the subclasses. Putting it here also means both the fitness-level and the muscle-group lists get it without touching their updateSearchResults implementations.

What I want is a short pause after typing. Each text change stores the text as pending and posts a delayed search on a Handler tied to the main looper. Any earlier posting is removed first, so each keystroke restarts the wait. I pick 300 milliseconds. It is long enough to swallow a burst of typing and short enough that the list still feels live. A submit does not wait: it drops whatever is pending and searches the submitted text immediately. Finally, a search is skipped when its text equals the last text the listener searched, because the list already shows those results.

Under the new lines, the same "abs" typed quickly produces one updateSearchResults("abs") about 300 ms after the last letter. The submit that follows then finds "abs" equal to the last term and does nothing. If the user submits before the 300 ms have passed, the pending search is cancelled and "abs" runs once, right away. Nothing fires afterwards. Either way the count drops from four rebuilds to one.

I considered keeping the immediate search on every change and only deduplicating. That removes the redundant submit but leaves the per-keystroke rebuilds, which are the main cost. I also considered debouncing submit as well. That would make the explicit "search now" gesture laggy for no gain, since submit is a single event and not a burst. The Handler approach is the natural one here. The listener already runs on the UI thread, updateSearchResults has always been called from there, and posting to a main-looper Handler keeps it on that thread. No threads or new libraries are needed, only android.os.Handler and android.os.Looper as imports.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment. The Runnable is a single final field, so removeCallbacks can always find the exact instance that was posted.

Leaving the screen needs care. If the user types and then taps away before the delay passes, the posted Runnable would otherwise fire into a stopped fragment. Cancelling it outright would be wrong too, because the list would then disagree with the text left in the search field when the user comes back. So I add an onStop override that runs the pending search immediately, if there is one, and only then calls super.onStop(). The view still exists during onStop, so rebuilding the adapter there is as safe as it is during typing. After onStop nothing remains posted.

The deduplication compares against the last term run through the listener. lastSearchTerm starts as null, so the first search always runs, whatever its text, including the empty string. Subclasses probably also call updateSearchResults on their own, for example when they first fill the list. Such calls are not recorded. In the worst case the listener repeats that one search once, which is exactly what happens today. The comparison is an exact String.equals on the full text, with no trimming or case folding. "Abs" and "abs" and "abs " stay distinct searches, as they are now. Subclasses may well treat them differently, and I do not want to change what gets searched. Like the present lines, the code calls a method on the incoming text, so a null from the SearchView would fail just as it does now. The SearchView does not pass null.

There is a consistency question during the delay. While a search is pending, the list still shows the previous results and exercises still holds the previous entries. onListItemClick indexes exercises by position, and the rows on screen come from mAdapter. Because the subclass replaces both together when the search finally runs, they never disagree with each other. A tap during the pause opens the exercise the user actually sees. The lock condition in onListItemClick and the purchase lookup are untouched. Only when the search runs changes, not what a row click decides.

The lifetime of the new state needs a check. lastSearchTerm and the pending text live on the fragment instance, and the exercises and mAdapter fields live there too. When the detail screen replaces this list and Back pops it, the view is rebuilt on the same instance. The remembered term still describes the data the fields hold. After a configuration change that recreates the fragment, all fields start fresh together, so the first search runs again.

A few comments have to change with this. The javadoc on the abstract updateSearchResults says it is called on every query change and on submit, which will no longer be true. It should say the method is called once typing pauses or at once on submit, and only for text that differs from the last search. The inline comment in onQueryTextChange, which says both change and submit rerun the search, must be rewritten for each method. The note that returning false leaves the SearchView's own handling in place stays accurate, and both methods still return false. I also add a sentence about the search pacing to the header comment, which already describes the rest of the class's contract with subclasses.

The helpers stay small and private. One schedules, one cancels, one runs whatever is pending, and one runs a term unless it repeats the last. Keeping cancel separate lets submit and the pending run share it, so the pending text is always cleared whenever the posting is removed. Callers elsewhere in the program are unaffected. ExerciseTabsFragmentActivity still calls updateExercises, which I do not touch. The subclasses keep overriding the same five abstract methods and onCreate with the same signatures.

A test should pin down a few behaviours using a fake or paused main looper. Three text changes within 300 ms produce a single updateSearchResults call with the last text. A submit during the delay produces one immediate call and none later. A submit of the text already searched produces no call. Changing the text and back again within the delay produces no call. Typing and then stopping the fragment before the delay produces exactly one call, made during onStop, and nothing after it.

@@ -6,10 +6,14 @@
  * billing banner in onStart and updateExercises. Purchase state is fetched from IapFacade on every
  * isPurchased call and subscription state from UserManager, so neither is cached here.
  * onViewCreated must bind the banner views before onStart refreshes them.
+ * Typed search text is searched once typing pauses, submitted text at once, and text equal to the
+ * last text searched through the query listener is not searched again.
  */
 package com.eh.jm.exercises;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -63,8 +67,35 @@
 	protected TextView exerciseBestDealTextView;
 	
 	/**
-	 * Called with the current text on every query change and on submit; implementations rebuild
-	 * both exercises and mAdapter.
+	 * Pause after the last text change before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Posts the delayed searches on the main thread, where updateSearchResults has always run.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text waiting for the delay to pass; null when no search is scheduled.
+	 */
+	private String pendingSearchTerm;
+	/**
+	 * Text of the last search run through the query listener; null until the first one.
+	 */
+	private String lastSearchTerm;
+	
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	
+	/**
+	 * Called from the query listener once typing pauses, or at once on submit, and only when the
+	 * text differs from the last text it searched; implementations rebuild both exercises and
+	 * mAdapter.
 	 */
 	abstract protected void updateSearchResults(String searchTerm);
 	abstract protected LocationFrom getLocationFrom();
@@ -191,6 +222,15 @@
 		updateInAppBillingRelatedViews();
 	}
 	
+	@Override
+	public void onStop() {
+		// A search still waiting for its delay is run now rather than dropped, so the list matches
+		// the search text when the fragment is shown again, and nothing stays posted after it
+		// stops.
+		runPendingSearch();
+		super.onStop();
+	}
+	
 	/**
 	 * updates adapter items
 	 */
@@ -211,18 +251,40 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Both change and submit rerun the search with the full text; returning false
-				// leaves the SearchView's own handling in place.
-				updateSearchResults(newText.toString());
+				// Typing only schedules the search with the full text; each change restarts the
+				// delay, so a burst of typing rebuilds the list once. Returning false leaves the
+				// SearchView's own handling in place.
+				scheduleSearch(newText.toString());
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				updateSearchResults(query.toString());
+				// Submit does not wait: any scheduled search is dropped and the submitted text is
+				// searched now, unless it is already the last text searched.
+				cancelPendingSearch();
+				runSearch(query.toString());
 				return false;
 			}};
 		}
+	
+	/**
+	 * Schedules a search for the given text after SEARCH_DELAY_MS, replacing any search that is
+	 * still waiting.
+	 */
+	private void scheduleSearch(String searchTerm) {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchTerm = searchTerm;
+		searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the waiting search, if any.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchTerm = null;
+	}
 	
 	
 
@@ -366,4 +428,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Runs the waiting search now, if there is one.
+	 */
+	private void runPendingSearch() {
+		String searchTerm = pendingSearchTerm;
+		cancelPendingSearch();
+		if (searchTerm != null) {
+			runSearch(searchTerm);
+		}
+	}
+	
+	/**
+	 * Searches for the given text unless it equals the last text searched through the query
+	 * listener, whose results the list already shows.
+	 */
+	private void runSearch(String searchTerm) {
+		if (searchTerm.equals(lastSearchTerm)) {
+			return;
+		}
+		lastSearchTerm = searchTerm;
+		updateSearchResults(searchTerm);
+	}
 }
